Per-file transfer progress sent to the network service is unreliable. Byte counts are cast straight to int, so files past 2 GB report negative sizes. An unknown size of 0 turns into a bogus percentage. Progress that overshoots the size goes above 100. The last announced file is never forgotten, so bytes from a later transfer in the other direction, after an error, or after the sync ends are credited to a file that is already finished. The notification should only show sane, bounded progress for the file actually moving. The raw broadcasts must stay exactly as they are.

Today notifyFileAction builds a StoredFileAction for the file being moved and stores it in currentFileAction. notifyTransferProgress always sends its raw broadcast with the long progress and max. Then, whenever currentFileAction is non-null, it hands NetworkService a percentage computed as (int) ((float) (progress * 100) / max), along with (int) progress and (int) max. Nothing ever sets currentFileAction back to null. Once one file has been announced, every later byte report for the rest of the listener's life is attributed to the most recent announcement.

That causes several concrete problems. The first is the int casts. For a 4,000,000,000-byte book at 3,000,000,000 bytes the percentage comes out right at 75, but the byte counts reach NetworkService as -1294967296 and -294967296. Whatever renders them gets nonsense. The second is a max of 0, which the existing comment already admits: 0 of 0 gives NaN and becomes 0, while 100 of 0 gives Infinity and becomes Integer.MAX_VALUE as a percentage. The third is overshoot. A report of 2100 of 2048 yields 102, and nothing bounds the value.

The fourth problem is attribution. notifyFileAction records DOWNLOADING as a download and everything else as an upload, yet notifyTransferProgress ignores its own download flag when picking the file. If an upload is announced and bytes then arrive with download set to true, they are reported against the upload. After a file completes, fails, or the whole sync ends, the stale action keeps absorbing progress from any transfer that was never announced.

I want to keep the raw broadcast untouched, since receivers probably rely on SYNC_PROGRESS and SYNC_MAX being the real longs. All the work goes into the per-file branch. I also remember the direction of the announced file in a new boolean next to currentFileAction. notifyFileAction sets it from the same comparison with SyncNotification.DOWNLOADING that already chooses StoredFileAction.Direction. I store it myself rather than read it back from StoredFileAction, because the file only ever constructs that class and never reads from it, and I don't want to rely on an accessor I haven't seen used. notifyTransferProgress then credits the file only when currentFileDownload equals its download argument.

For an unknown size I skip the NetworkService call. There is no honest percentage to give, and reporting 0 or MAX_VALUE is exactly what is wrong now. The file stays current, so if the engine later reports a real size for the same transfer, that progress is still credited. When max is positive, I clamp progress into the range 0 to max before doing anything else. This bounds the percentage to 0 to 100 and also guarantees the progress sent as bytes never exceeds the size sent with it. Example: 2100 of 2048 becomes 2048 of 2048, which gives 100 instead of 102.

I compute the percentage in double precision from the clamped values. Float loses precision for multi-gigabyte counts, and progress * 100 in long arithmetic is only safe up to a bound I'd rather not think about. For 512 of 2048 the result is 51200.0 / 2048 = 25, the same as today. For 3,000,000,000 of 4,000,000,000 it is 75, also the same as today.

For the int problem I considered capping both counts at Integer.MAX_VALUE. That distorts the ratio whenever max is above the cap, so a 3 GB file at 2.5 GB would appear complete. Instead I shift both values right by the smallest number of bits that brings max into int range. The progress is clamped to max, so it fits too, and the ratio is kept to within a rounding step. For the 4,000,000,000-byte example the shift is 1, giving 1500000000 of 2000000000, which is positive and proportionate. For every file that already fits, the shift is 0 and the values passed are exactly what is passed today.

Completion is detected by the clamped progress equalling max. In that case I still send the final 100 percent update and then forget the file, so the next unannounced transfer is only broadcast. After an error, a failed file should not absorb the next file's bytes either. So reportError and showErrorDialog both forget the current file before they do anything else. I do this for every lifecycle in reportError, including TOAST and ERROR. Whatever the presentation, an error reported through this listener probably means the transfer in hand did not finish normally. If the engine does resume the same file, it will presumably announce it again through notifyFileAction.

hideGlobalProgress marks the end of the sync's visible progress, so it forgets the file as well. I deliberately do not clear anything from notifyStatus or broadcastNotification. I don't know which SyncNotification values are terminal, and guessing there could cut off progress in the middle of a file.

The forgetting is a small private method that nulls currentFileAction and resets the direction flag. The percentage and the shift are static helpers beside getStringById, each with a comment giving a worked value. The existing comment in notifyTransferProgress about Infinity and NaN becomes false, so it goes. The field's comment and the class header comment also need rewriting. They currently say the action is only replaced by the next announcement, and they should describe the new rules.

Callers are unaffected in signature. The SyncListener subclass in BackgroundSyncService calls showErrorDialog and overrides showToast. showErrorDialog keeps its parameters and still broadcasts the same intent, and I don't touch showToast. reportError's broadcasts and toasts are unchanged in content and order. The only visible difference to receivers of NetworkService updates is the set of cases this task is about: no update for the wrong direction or unknown size, clamped values, scaled large sizes, and no updates after completion, error, or hideGlobalProgress until a new file is announced.

One edge case I checked is a progress report that arrives already at max on the very first call, for example a tiny file reported once as 100 of 100. It gives one update at 100 and then clears, which is right. A negative progress is clamped to 0 and reports 0 percent. A report in the wrong direction returns right after the broadcast and does not clear the current file, so an interleaved report from another transfer does not erase the announced one.

Tests should pin down several things. A 512 of 2048 upload after an UPLOADING announcement still reports 25, 512 and 2048. 3,000,000,000 of 4,000,000,000 reports 75, 1500000000 and 2000000000. Max 0 produces the broadcast but no NetworkService call. 2100 of 2048 reports 100 and then clears, so a following report produces only the broadcast. A download report after an upload announcement produces no per-file update. After reportError, showErrorDialog, or hideGlobalProgress, progress is no longer credited until notifyFileAction runs again.

@@ -5,7 +5,10 @@
  * transfer, global-progress, document and error broadcasts. notifyFileAction records the file
  * being moved in currentFileAction, and later notifyTransferProgress calls use it to report
  * per-file progress to NetworkService, so a file should be announced before its byte progress
- * arrives.
+ * arrives. Only progress in the announced direction and with a known size is credited to the
+ * file; the percentage is clamped to 100, byte counts too large for an int are scaled down
+ * together, and the file is forgotten once its transfer completes, when an error is reported or
+ * when the global progress is hidden.
  */
 package com.ixrovel.android.cloud.services;
 
@@ -43,10 +46,16 @@
     private final ApiErrorConverter syncResponses;
 
     /**
-     * Null until the first notifyFileAction and replaced by each later one; while null, transfer
-     * progress is only broadcast.
+     * Set by notifyFileAction and cleared once its transfer completes, when an error is reported
+     * or when the global progress is hidden; while null, transfer progress is only broadcast.
      */
     private StoredFileAction currentFileAction;
+
+    /**
+     * Whether currentFileAction was announced as a download. Byte progress reported for the other
+     * direction belongs to another transfer and is not credited to it.
+     */
+    private boolean currentFileDownload;
 
     public BaseSyncListener(Context context, Handler handler, BookariApplication bookariApplication) {
         this.context = context;
@@ -82,8 +91,10 @@
 
     @Override
     public final void notifyFileAction(SyncNotification anStatus, SynchroInfo synchroInfo, String objectToSyncId) {
-        // Every status other than DOWNLOADING is recorded as an upload.
-        StoredFileAction.Direction direction = anStatus == SyncNotification.DOWNLOADING
+        // Every status other than DOWNLOADING is recorded as an upload, and only progress reported
+        // in the same direction is credited to this file.
+        currentFileDownload = anStatus == SyncNotification.DOWNLOADING;
+        StoredFileAction.Direction direction = currentFileDownload
                 ? StoredFileAction.Direction.DOWNLOAD : StoredFileAction.Direction.UPLOAD;
         currentFileAction = new StoredFileAction(synchroInfo.fileType, synchroInfo.documentId, synchroInfo.getIdentifier(), direction);
         int fileTypeId;
@@ -132,12 +143,26 @@
         intent.putExtra("SYNC_MAX", max);
         context.sendBroadcast(intent);
 
-        if (currentFileAction != null) {
-            // The progress is multiplied by 100 before the float division, for example 512 of 2048
-            // bytes gives 51200 / 2048 = 25. A max of 0 yields Infinity or NaN, which the int cast
-            // turns into Integer.MAX_VALUE or 0.
-            int transferPercent = (int) ((float) (progress * 100) / max);
-            NetworkService.updateTransferProgress(context, currentFileAction, transferPercent, (int)progress, (int)max);
+        if (currentFileAction == null || currentFileDownload != download) {
+            // Nothing announced, or the bytes move the other way: the broadcast above is all.
+            return;
+        }
+        if (max <= 0) {
+            // Without a known size no percentage can be given; the file stays current so that a
+            // later report with its size is still credited to it.
+            return;
+        }
+        // The progress is clamped to the size, so overshooting reports never go past 100 and the
+        // bytes sent never exceed the size sent with them.
+        final long clampedProgress = Math.max(0L, Math.min(progress, max));
+        final int transferPercent = computeTransferPercent(clampedProgress, max);
+        // NetworkService takes ints, so sizes past Integer.MAX_VALUE are scaled down together.
+        final int shift = getIntRangeShift(max);
+        NetworkService.updateTransferProgress(context, currentFileAction, transferPercent,
+                (int) (clampedProgress >> shift), (int) (max >> shift));
+        if (clampedProgress == max) {
+            // The file is complete; later progress belongs to a file not yet announced.
+            clearFileAction();
         }
     }
 
@@ -156,6 +181,8 @@
         intent.putExtra("SYNC_GLOBAL_PROGRESS", 0D);
         intent.putExtra("SYNC_SHOW_GLOBAL_PROGRESS", false);
         context.sendBroadcast(intent);
+        // The sync's progress is over, so no file is being transferred any more.
+        clearFileAction();
     }
 
     @Override
@@ -166,6 +193,8 @@
     }
 
     protected final void reportError(int accountUuid, ApiError apiException) {
+        // A failed transfer must not absorb the progress of the next one.
+        clearFileAction();
         // TOAST and ERROR lifecycles only show the message. Every other lifecycle sends the whole
         // error as JSON so a receiver can rebuild it.
         switch (apiException.getLifecycle()) {
@@ -187,9 +216,11 @@
     }
 
     /**
-     * Asks the screens to show the error in a dialog titled with the message.
+     * Asks the screens to show the error in a dialog titled with the message, and forgets the file
+     * being transferred.
      */
     protected final void showErrorDialog(int messageId, ApiError apiError) {
+        clearFileAction();
         final Intent intent = new Intent("com.ixrovel.reader.android.INTENT_SYNC_ERROR");
         // Unlike reportError, this always broadcasts, whatever the error's lifecycle, and adds the
         // message resource id.
@@ -200,6 +231,37 @@
 
     private String getStringById(int messageId) {
         return context.getString(messageId);
+    }
+
+    /**
+     * Percentage of a transfer whose progress already lies between 0 and max, with max above 0.
+     * The division is done in double precision so large sizes keep their accuracy, for example
+     * 512 of 2048 bytes gives 25 and 2048 of 2048 gives 100.
+     */
+    private static int computeTransferPercent(long progress, long max) {
+        return (int) (progress * 100.0 / max);
+    }
+
+    /**
+     * Number of bits both byte counts are shifted right by so that max, and with it any progress
+     * not above max, fits in an int. Sizes that already fit need no shift; 4,000,000,000 bytes
+     * need a shift of 1.
+     */
+    private static int getIntRangeShift(long max) {
+        int shift = 0;
+        while ((max >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Forgets the file being transferred, so that progress is only broadcast until the next
+     * notifyFileAction.
+     */
+    private void clearFileAction() {
+        currentFileAction = null;
+        currentFileDownload = false;
     }
 
     private String getTypeLabel(SynchroType type) {
